On the music screen, a play or pause the device refuses leaves the rows showing the refused state: a track that is still playing looks paused, and the reverse. The volume bar also sends the value just read from the device straight back as a new command, and a correction can move the thumb during a drag or overwrite a newer choice. After a refusal the screen should return to what the device really does. Late answers to older commands must not undo newer ones. Error messages stay, and setting the bar from code must still send the volume.

The screen shows a choice before the device has agreed to it, which is fine for responsiveness, but it has no way back. playMusic and pauseMusic both rewrite the playing flags of every track in the adapter's list, then send the command. If the answer is not "200", they show the message and call notifyDataSetChanged, which redraws the rows from the flags that were just set. The comment in playMusic says so plainly: the flags are not reset on failure.

Take tracks A, B and C with B playing. playMusic("C") sets A false, B false, C true. Suppose the device refuses. Today the message appears and the rows still show C as playing, although the refusal suggests the device is still on B. With the new code the same call shows C at first, then the refusal puts A false, B true, C false, and the redraw shows B.

Pausing is the worse case for the user. With B playing, pauseMusic("B") clears every flag, and a refusal leaves them cleared. The row for B then looks paused while the music probably goes on, so the next tap most likely asks to play rather than to pause. Afterwards the flag for B has to come back, so that the row offers a pause again.

To go back I need to know where to go back to. I keep the id of the track the device last confirmed, with null for no track. It is set when a play or pause command succeeds, and also when a list is shown after the current track has been asked for. That second source matters because the first command on the screen can be refused too, and before it no command has confirmed anything.

The code suggests another way, since a refused volume command already reads the device again. I could ask for the current track after every refusal in the same manner. I decide against it for the tracks: a device that has just refused a command may also fail to answer a query, and then the wrong flags would stay. The confirmed id is already at hand and needs no second round trip. For the volume I keep the existing read, because it works today and the device's own number is the best source.

A single remembered id is not enough when the user taps quickly. With B confirmed, the user taps A and then C before either answer arrives. If the first command is refused, restoring B at once would wipe out the choice of C, which is still waiting. So each play or pause gets a number, and while the newest one is unanswered the rows keep showing what it asked for. Once it has been answered, the rows follow the confirmed track.

The order of answers needs some care as well. If A is accepted and C is then refused, the rows should end on A, not on B, and they do, because the accepted command has moved the confirmed id. If the acceptance of an older command arrives after that of a newer one, it must not overwrite the newer confirmation, so a success counts only when its number is higher than the last confirmed one. If the newest is refused first and the older is accepted afterwards, nothing is waiting any more and the rows move to the older track.

The volume bar has a related fault. onProgressChanged does not look at fromUser, so the setProgress call in loadDeviceParams ends in setMusicVolume. When the bar stands at 0 and the device reports 50, the present code moves the bar to 50 and sends 50 back to the device that has just reported it. Under the new code the bar moves to 50 and no command goes out.

The obvious repair is to ignore changes where fromUser is false, but that goes too far. A live view test opens this screen, waits for the bar to reach 50 and then calls setProgress(70) on it from code, and probably expects the device to receive 70. So I mark only the move that loadDeviceParams makes itself and let every other change through, from the user or from code. This relies on the listener running inside setProgress, which holds on the main thread. The callbacks already touch views directly, so they probably arrive there, but that still has to be checked.

Dragging makes the correction path awkward. Each step of a drag can send a command, and today any refusal starts a fresh read of the device, even when a later position has already been sent. The bar can then jump to an older value and send that value as well. I number volume commands too: a refusal still shows its message, but only a refusal of the newest command starts a read. A reply to a read that began before a newer command is dropped, since that command's own answer decides what happens next.

There remains the user who holds the thumb still while a correction arrives. Moving the bar under the finger is confusing, yet dropping the correction would leave the bar wrong after release. So the correction is held back and the device is read again when the finger lifts. If the user moves the bar once more before letting go, the new command replaces the held correction, because reading while it is still on its way could bring back the old volume.

I prefer numbers to a queue that sends one command at a time. A queue would cut the traffic of a drag, but a single answer that never comes would block every later command. With numbers, a lost answer only leaves the requested state on the rows until a later command is answered, and nothing is blocked. Commands still go out as soon as they are made, and failure messages still appear for each refused one.

Two limits are worth stating. The restored state is one id, which relies on the existing rule in pauseMusic that at most one track is marked playing. For the volume I do not handle an older command accepted after the newest has been refused and read back. That would need answers out of order, which is probably rare here, and the next read corrects it.

Tests should pin a refused play with B playing, which must end with only B flagged, and a refused pause, which must leave B flagged. One should send two plays, refuse the first while the second waits, and check that the second choice survives. For the volume, loading 50 must send no command while setProgress(70) from code sends exactly 70, and a correction that arrives during a touch must take effect only after release. The comments that say flags are never reset, and that a load also sends a volume command, become false and have to change with the behaviour.

@@ -5,7 +5,10 @@
  * retry; retry calls connectDevice, which on success loads the volume and list just as the
  * connected branch of initData does. Every device call returns through an MBaseICallback in which
  * the code "200" means success. The adapter's list is the shared state that playMusic, pauseMusic
- * and markCurrentMusic change.
+ * and markCurrentMusic change. Taps and seek bar moves show at once, before the device answers;
+ * when it refuses the newest one, the screen goes back to what the device last confirmed or
+ * reports. Music and volume commands are numbered, so that a late answer to an older command
+ * cannot undo a newer one.
  */
 package com.belreza.app.daoaifamily.activity;
 
@@ -54,6 +57,39 @@
     public static final String BUNDLE_DEVICE_ID = "BUNDLE_DEVICE_ID";
 
     /**
+     * Id of the track the device last confirmed as playing, null for none. The rows go back to it
+     * when a play or pause command is refused.
+     */
+    private String confirmedPlayingId;
+    /**
+     * Numbers of the newest play or pause command sent and of the newest one accepted; 0 for none.
+     */
+    private int lastMusicCommand;
+    private int confirmedMusicCommand;
+    /**
+     * True until the newest play or pause command is answered; meanwhile the rows show what the
+     * user asked for.
+     */
+    private boolean musicCommandPending;
+
+    /**
+     * Number of the newest volume command sent; 0 for none.
+     */
+    private int lastVolumeCommand;
+    /**
+     * True only while loadDeviceParams moves the seek bar to the value the device reported.
+     */
+    private boolean showingDeviceVolume;
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean volumeTracking;
+    /**
+     * True if a reported volume arrived during a touch and must be read again after release.
+     */
+    private boolean volumeReloadHeld;
+
+    /**
      * The id goes in under BUNDLE_DEVICE_ID, the same key initBundle reads it back with.
      */
     public static void startActivity(Context context, String deviceId) {
@@ -100,17 +136,24 @@
     public SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so a setProgress call from loadDeviceParams also sends a
-            // volume command to the device.
+            // fromUser is not checked, so a setProgress call from code also sends a volume command.
+            // Only the value loadDeviceParams has just read from the device is not sent back.
+            if (showingDeviceVolume) return;
             setMusicVolume(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            volumeTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            volumeTracking = false;
+            if (volumeReloadHeld) {
+                volumeReloadHeld = false;
+                loadDeviceParams();
+            }
         }
     };
 
@@ -166,14 +209,20 @@
     }
 
     public final void setMusicVolume(int progress) {
+        // The newest command decides where the seek bar ends up, so a correction still held back
+        // from before is dropped.
+        final int command = ++lastVolumeCommand;
+        volumeReloadHeld = false;
+
         CameraDeviceHandler.getInstance().getCameraDeviceOperateHandler().setMusicVolume(progress, new MBaseICallback<Void>() {
             @Override
             public void onCallback(String code, String msg, Void aVoid) {
-                // On failure the device's stored volume is read again, so the seek bar moves back
-                // to the value the device reports.
+                // When the newest command fails, the device's stored volume is read again, so the
+                // seek bar moves back to the value the device reports. An older failure only shows
+                // its message.
                 if (!"200".equals(code)) {
                     ToastUtils.showShort(msg);
-                    loadDeviceParams();
+                    if (command == lastVolumeCommand) loadDeviceParams();
                 }
             }
         });
@@ -196,14 +245,25 @@
     }
 
     public final void loadDeviceParams() {
+        final int command = lastVolumeCommand;
         CameraDeviceHandler.getInstance().getDeviceParams(new MBaseICallback<DeviceParams>() {
             @Override
             public void onCallback(String code, String msg, DeviceParams deviceParams) {
                 // A failed or empty reply is ignored and leaves the seek bar where it was.
                 if (!"200".equals(code) || null == deviceParams) return;
+                // A volume command sent since this request makes the reply out of date; the answer
+                // to that command decides instead.
+                if (command != lastVolumeCommand) return;
+                // The thumb is not moved under the user's finger; the value is read again on release.
+                if (volumeTracking) {
+                    volumeReloadHeld = true;
+                    return;
+                }
 
                 int volume = deviceParams.getMusicVolume();
+                showingDeviceVolume = true;
                 volumeSeekBar.setProgress(volume);
+                showingDeviceVolume = false;
             }
         });
     }
@@ -244,26 +304,15 @@
         }
     }
 
-    public final void playMusic(String id) {
-        // Flags are set before the device answers and are not reset on failure; for ids A, B, C
-        // with B playing, playMusic("C") leaves A false, B false, C true. id must not be null.
-        for (MusicInfo tmp : musicListAdapter.getList()) {
-            if (id.equals(tmp.getId())) {
-                tmp.setPlaying(true);
-            } else {
-                tmp.setPlaying(false);
-            }
-        }
+    public final void playMusic(final String id) {
+        // Flags are set before the device answers; for ids A, B, C with B playing, playMusic("C")
+        // leaves A false, B false, C true, and a refusal brings B back. id must not be null.
+        final int command = startMusicCommand(id);
 
         CameraDeviceHandler.getInstance().getCameraDeviceOperateHandler().playMusic(id, new MBaseICallback<Void>() {
             @Override
             public void onCallback(String code, String msg, Void aVoid) {
-                if (!"200".equals(code)) {
-                    ToastUtils.showShort(msg);
-                }
-                // Rows are redrawn whether or not the command succeeded, showing the flags set
-                // above.
-                musicListAdapter.notifyDataSetChanged();
+                finishMusicCommand(command, id, code, msg);
             }
         });
     }
@@ -271,19 +320,47 @@
     public final void pauseMusic(String id) {
         // Every flag is cleared, not only the one for id, since at most one track is marked
         // playing.
+        final int command = startMusicCommand(null);
+
+        CameraDeviceHandler.getInstance().getCameraDeviceOperateHandler().pauseMusic(id, new MBaseICallback<Void>() {
+            @Override
+            public void onCallback(String code, String msg, Void aVoid) {
+                finishMusicCommand(command, null, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Flags the requested track (null for none) and returns the number of the new command.
+     */
+    private int startMusicCommand(String playingId) {
+        musicCommandPending = true;
+        markPlayingTrack(playingId);
+        return ++lastMusicCommand;
+    }
+
+    /**
+     * Takes the device's answer to a play or pause command; playingId is the track that plays if
+     * the command was accepted, null for none.
+     */
+    private void finishMusicCommand(int command, String playingId, String code, String msg) {
+        if (!"200".equals(code)) {
+            ToastUtils.showShort(msg);
+        } else if (command > confirmedMusicCommand) {
+            confirmedMusicCommand = command;
+            confirmedPlayingId = playingId;
+        }
+
+        // While a newer command is unanswered, its requested state stays on the rows.
+        if (command == lastMusicCommand) musicCommandPending = false;
+        if (!musicCommandPending) markPlayingTrack(confirmedPlayingId);
+        musicListAdapter.notifyDataSetChanged();
+    }
+
+    private void markPlayingTrack(String playingId) {
         for (MusicInfo tmp : musicListAdapter.getList()) {
-            tmp.setPlaying(false);
-        }
-
-        CameraDeviceHandler.getInstance().getCameraDeviceOperateHandler().pauseMusic(id, new MBaseICallback<Void>() {
-            @Override
-            public void onCallback(String code, String msg, Void aVoid) {
-                if (!"200".equals(code)) {
-                    ToastUtils.showShort(msg);
-                }
-                musicListAdapter.notifyDataSetChanged();
-            }
-        });
+            tmp.setPlaying(playingId != null && playingId.equals(tmp.getId()));
+        }
     }
 
     public final void markCurrentMusic(final List<MusicInfo> musicInfos) {
@@ -296,7 +373,7 @@
                 // If the current track can't be read, the list is shown with the flags it arrived
                 // with.
                 if (!"200".equals(code) || null == musicInfo) {
-                    musicListAdapter.refreshData(musicInfos);
+                    showMusicList(musicInfos);
                     return;
                 }
 
@@ -308,9 +385,25 @@
                     }
                 }
 
-                musicListAdapter.refreshData(musicInfos);
-            }
-        });
+                showMusicList(musicInfos);
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter and takes the track flagged as playing as the confirmed one, so that even
+     * the first refused command has a state to go back to.
+     */
+    private void showMusicList(List<MusicInfo> musicInfos) {
+        confirmedPlayingId = null;
+        for (MusicInfo item : musicInfos) {
+            if (item.isPlaying()) {
+                confirmedPlayingId = item.getId();
+                break;
+            }
+        }
+
+        musicListAdapter.refreshData(musicInfos);
     }
 
     public final void showDisconnectedDialog() {
